Tests that wait for a dialog or other tagged fragment repeat the same lookup by hand: they poll the fragment manager for the tag, then have to look the fragment up again to use it. When the fragment never shows up, the failure only says "condition not met", which doesn't say what was missing. The base should offer one call that waits for a tagged fragment, returns it typed, and fails naming the tag.

Right now `await` runs the main looper's queued tasks up to 500 times, sleeping 10 ms between rounds. It returns once the supplier holds. Otherwise it calls `fail("condition not met")`. The message is fixed, so every timeout looks the same. Two subclasses use it to wait for a dialog: one test waits on `findFragmentByTag("PublicDialog1")` in a child fragment manager, and another waits on `"DialogVipHint"` in an activity's manager. When such a wait times out, the report gives neither the tag nor the manager. Any test that then wants to inspect the dialog has to call `findFragmentByTag` a second time and cast the result itself.

What I want is a helper that takes a `FragmentManager` and a tag, waits the same five seconds, and returns the fragment cast to whatever the caller assigns it to. It should use the same unchecked cast that `shownFragment` already uses. On timeout it should fail with "no fragment tagged " plus the tag. For that, the polling loop has to accept a failure message. I'll move the loop into a private two-argument `await(BooleanSupplier, String)` and have the public one-argument `await` call it with the literal "condition not met". Existing callers then resolve to the same method and get the same text on failure. Keeping the new overload private keeps the public surface small. The loop itself is unchanged, including the idle-then-check order that its comment describes, so `await(() -> true)` still drains the queue exactly once.

I considered returning `DialogFragment` specifically. Tags are used for non-dialog fragments too, though, and the generic `<F extends Fragment>` return already lets a caller write `DialogFragment d = awaitTagged(...)`. Passing the manager instead of an activity matters because one of the existing waits goes through a fragment's `getChildFragmentManager()`. An activity-based helper would not cover that case.

Edge cases: if the tag is never added, the helper fails after the full loop with, for example, "no fragment tagged DialogVipHint" instead of "condition not met". If the fragment is already present, the first round idles the looper once and returns right away. The second `findFragmentByTag` runs on the test thread after the condition held and nothing ran in between, so it returns the same instance. A wrong target type only surfaces as a ClassCastException at the caller's assignment, the same as with `shownFragment`. The only new import needed is `androidx.fragment.app.FragmentManager`.

As an example, take a manager where the dialog never appears. Today `await(() -> manager.findFragmentByTag("PublicDialog1") != null)` fails with "condition not met". With the helper, `awaitTagged(manager, "PublicDialog1")` fails with "no fragment tagged PublicDialog1". When the dialog does appear on the third round, both return after about 20 ms of sleeping, and the helper also hands back the fragment. A test should check that a tag that is never shown fails with the tag in the message, and that a shown dialog comes back as the same instance the manager holds.

@@ -13,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import backend.StandInServer;
@@ -46,6 +47,12 @@
 
     /** Runs the main thread's tasks until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, "condition not met");
+    }
+
+    /** Like await, but fails with the given message so the failure says what never showed up. */
+    private static void await(BooleanSupplier condition, String failure)
+            throws InterruptedException {
         // 500 rounds with 10 ms sleeps give about five seconds. Each round first runs the main
         // looper's queued tasks, so work posted through runOnUiThread lands before the check, and
         // await(() -> true) just drains the queue once.
@@ -56,7 +63,18 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met");
+        fail(failure);
+    }
+
+    /**
+     * Waits until the manager holds a fragment with that tag, as a dialog shown with show(manager,
+     * tag) does once the main looper has run, and returns it. Fails naming the tag otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    public static <F extends Fragment> F awaitTagged(FragmentManager manager, String tag)
+            throws InterruptedException {
+        await(() -> manager.findFragmentByTag(tag) != null, "no fragment tagged " + tag);
+        return (F) manager.findFragmentByTag(tag);
     }
 
     /** MainActivity showing the tab of that index. */
